The SHA-256 helper only accepts a Java string and hashes its UTF-8 bytes. Binary content such as downloaded resources, model files or the bytes we have just decrypted cannot be hashed directly. Squeezing it through a string would corrupt the bytes, and large files would have to be loaded whole into memory first. We want the same lowercase hex digest for raw byte arrays, for input streams and for files on disk, with large inputs read in pieces. Existing string hashing must give exactly the same results and keep the same failure behaviour.

Today `sha256(String data)` gets a `MessageDigest` for "SHA-256", feeds it `data.getBytes("UTF-8")`, and converts the digest with `bytesToHex`. It keeps a `result` variable that starts as "" and is only overwritten on success. It catches `NoSuchAlgorithmException` and `UnsupportedEncodingException`, logging each under the "TESSLHelperAndroid" tag. The second catch exists only because the charset-name form of `getBytes` declares that exception, as the comment above it explains. The method always returns a string: 64 hex characters on success, "" on failure.

That shape works for text, but it leaves a gap in a class whose job is crypto over bytes. The AES method takes and returns `byte[]`. The Base64 methods are byte-to-byte. `verify_rsa` takes the original message as `byte[]`. Only the digest insists on a `String`. A caller holding raw bytes, say the output of `aes_cbc_encrypt`, has no correct way to hash them. Turning arbitrary bytes into a String with some charset and back is lossy, because invalid UTF-8 sequences become replacement characters, so the digest would be of different bytes. A caller with a large file would also have to read it fully into memory before it could hash anything.

I want three new entry points beside the string one: a byte-array form, an `InputStream` form and a `File` form. All of them give the same 64-character lowercase hex output through `bytesToHex` and return "" on failure, like the string form. I'll keep the name `sha256` for all of them as overloads. Callers already know the method by that name, and the parameter type says what is being hashed.

The string form then becomes a one-line delegate: `sha256(data.getBytes(StandardCharsets.UTF_8))`. `StandardCharsets` is already imported and already used by `aes_cbc_encrypt` and `hmacMd5` for exactly this conversion. Switching to it removes the only source of `UnsupportedEncodingException`. That catch disappears, its comment with it, and so does the `java.io.UnsupportedEncodingException` import. The bytes fed to the digest are identical: UTF-8 encoding of the same string. So `sha256("abc")` still gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `sha256("")` still gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A null string still throws `NullPointerException` from `getBytes`, as it does now, because neither version catches it.

The byte-array form holds the one-shot digest logic that used to live in the string method. It gets the digest, calls `update(data)`, and returns `bytesToHex(md.digest())`. On `NoSuchAlgorithmException` it logs with the same message text as before, "Error in sha256(NoSuchAlgorithmException)", and returns "". Keeping that text means anyone grepping logs for the old message still finds it. I return "" at the end instead of keeping the mutable `result` variable. The behaviour is the same and it reads more directly.

The stream form is what makes large inputs practical. It reads into a fixed buffer until `read` returns -1 and passes `md.update(buffer, 0, read)` for each chunk. Only the bytes actually read in a chunk are hashed, never the stale tail of the buffer. I'll put the buffer size in a private constant, `DIGEST_BUFFER_SIZE` = 8192, at the top of the class rather than as a bare number inside the loop. The file form will use the same path, so the value has one obvious home. Nothing outside the class depends on it, and it does not affect the result, only how many reads happen.

Then there is the question of who closes the stream. The stream form does not close what it is given. Whoever opened a stream decides its lifetime, and a caller might want to hash a stream and then keep using the underlying resource, or hash a stream it does not own. I'll say this in the method's comment. On `IOException` the stream form logs "Error in sha256(IOException)" and returns "". The stream may then be partly consumed, which the comment also states, so nobody assumes they can retry on the same stream.

The file form opens a `FileInputStream` in try-with-resources and hands it to the stream form. Here the method owns the stream, so it must close it, on success and on failure alike. A missing file raises `FileNotFoundException`, which is an `IOException`, so it ends in the same catch and gives "". A read error inside the stream form is already turned into "" there, and the file is still closed by the resource block. There is one subtle case: if the digest succeeds but `close` throws, the exception escapes the try body and is caught, and the result is "". That is conservative and rare, and the comment says that failing to open, read or close gives "". Try-with-resources matches the Java 7 level the file already relies on through its multi-catch in `hmacMd5`.

I considered making the file form read the whole file with a bulk read and call the byte-array form. That is exactly the memory problem I want to avoid, and it would need a second buffer-reading routine anyway. Routing the file through the stream form keeps a single chunked loop.

I also considered sharing the hex conversion in `hmacMd5`, which uses its own `String.format("%02x", b)` loop. It produces the same lowercase format, but it has nothing to do with hashing binary input. Touching it would change code that a known HMAC test vector pins down without serving this need, so it stays as it is.

Overloading does raise one compile-time point. A literal `sha256(null)` becomes ambiguous among `String`, `byte[]`, `InputStream` and `File`. A call with a typed variable, which is how the string form is used today, still resolves to the string method, so existing callers compile unchanged. Passing a null array, stream or file to the new forms throws `NullPointerException`, just as a null string does now. I am not adding null guards, because none of the existing methods have them.

The class header comment currently says the methods do not call one another apart from sha256 using `bytesToHex`. After this change the sha256 forms call each other, so that sentence becomes false. I'll rewrite it to say that SHA-256 digests can be taken of a string, a byte array, a stream or a file, and that the stream and file forms read in chunks. The closing sentence about AES, RSA and digest methods catching their failures and returning an empty array, false or "" stays true and remains. The comment in `bytesToHex` about producing 64 characters for SHA-256 also stays true.

A test should pin down four things. First, `sha256("abc")` still equals the known vector above. Second, `sha256("abc".getBytes(StandardCharsets.UTF_8))` gives the same string. Third, a `ByteArrayInputStream` over more than 8192 bytes hashes to the same value as the byte-array form of those bytes, which exercises the chunk boundary and the `read` length handling. Fourth, hashing an empty stream gives e3b0c442… and a nonexistent `File` gives "". A temporary file written with known bytes should hash equal to the byte-array form. A stream whose `read` throws should give "" and leave the stream open.

@@ -1,8 +1,10 @@
 /*
  * Wraps standard Java and Android crypto calls: AES-CBC encryption and decryption with PKCS5
  * padding, Base64 encoding and decoding, SHA256withRSA signature checks against a PEM public key,
- * and HMAC-MD5 and SHA-256 hex digests. The methods keep no state and do not call one another,
- * apart from sha256 using bytesToHex. The AES, RSA and digest methods catch their failures, log
+ * and HMAC-MD5 and SHA-256 hex digests. SHA-256 digests can be taken of a string, a byte array,
+ * an input stream or a file; the stream and file forms read in fixed-size chunks, so large inputs
+ * are never held in memory at once. The methods keep no state; the sha256 forms call one another
+ * and share bytesToHex. The AES, RSA and digest methods catch their failures, log
  * them under one tag, and return an empty array, false or an empty string; the Base64 methods
  * catch nothing.
  */
@@ -11,7 +13,10 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -30,6 +35,11 @@
  * 签名校验、加解密与哈希工具
  */
 public class SSLHelperAndroid {
+    /**
+     * Size of the chunks in which the stream and file forms of sha256 read their input.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     /**
      * The key and the IV are the UTF-8 bytes of strings: AES needs a key of 16, 24 or 32 bytes and
      * an IV of exactly 16 bytes, or init throws. A successful encryption yields at least 16 bytes
@@ -118,22 +128,60 @@
         }
     }
 
+    /**
+     * SHA-256 of the UTF-8 bytes of a string, as 64 lowercase hex characters.
+     */
     public static String sha256(String data) {
-        String result = "";
-
+        return sha256(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * SHA-256 of raw bytes, as 64 lowercase hex characters, or "" when the algorithm is missing.
+     */
+    public static String sha256(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // The charset-name form of getBytes declares UnsupportedEncodingException, which is
-            // why the second catch is needed.
-            md.update(data.getBytes("UTF-8"));
-            result = bytesToHex(md.digest());
+            md.update(data);
+            return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e("TESSLHelperAndroid","Error in sha256(NoSuchAlgorithmException)" + e);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("TESSLHelperAndroid","Error in sha256(UnsupportedEncodingException)" + e);
-        }
-
-        return result;
+        }
+        return "";
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, read in chunks until its end. The stream is not
+     * closed here; whoever opened it closes it. A read failure or a missing algorithm is logged
+     * and gives "", and after a read failure the stream may be partly consumed.
+     */
+    public static String sha256(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("TESSLHelperAndroid","Error in sha256(NoSuchAlgorithmException)" + e);
+        } catch (IOException e) {
+            Log.e("TESSLHelperAndroid","Error in sha256(IOException)" + e);
+        }
+        return "";
+    }
+
+    /**
+     * SHA-256 of a file's contents, read in chunks. The file is always closed again; a failure
+     * to open, read or close it is logged and gives "".
+     */
+    public static String sha256(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return sha256(in);
+        } catch (IOException e) {
+            Log.e("TESSLHelperAndroid","Error in sha256(IOException)" + e);
+        }
+        return "";
     }
 
     /**
